The text row binding always comes up with its divider exactly as the layout declares it, and it offers no way to change that. Screens that build a list of these rows, such as the content order options dialog, usually want no separator under the last row. Today every caller has to reach into the divider view and set its visibility by hand. We want the binding itself to let callers choose whether the divider shows, both when the row is inflated and later on. We also want it to say whether the divider is currently shown. Existing inflate and bind calls must keep working as they do now.

The binding has two inflate entry points. The one-argument form passes a null parent and false, and the three-argument form inflates the row detached, adds it to the parent when asked, and hands the root to bind. bind looks up the title and divider by id, casts the root to ConstraintLayout, and stores the views in public final fields. Nothing in the class touches the divider beyond finding it. Whatever visibility the layout gives it is what every caller gets.

The order options dialog inflates a row per option through the one-argument inflate and then configures it in a separate bindOption step. A list like that is the usual place where the last row should drop its separator. The divider field is public, so a caller can already do row.divider.visibility = View.GONE. That pushes a visibility detail of this row's layout into every screen that uses it. Each screen then picks GONE or INVISIBLE on its own, and the rows drift apart in spacing. The binding owns the row, so the choice belongs here.

I want two small pieces. The first is an instance method that shows or hides the divider, plus a matching query, so a caller that only learns later which row is last can still change it. The second is a pair of inflate overloads that take the choice up front, one with the no-parent shape and one that mirrors the parent and attach form. Hiding uses View.GONE rather than INVISIBLE, because a hidden separator should not leave a blank strip under the last row. Showing uses View.VISIBLE. The query reports true only when the visibility is exactly VISIBLE, so a divider someone else set to INVISIBLE counts as not shown. That matches what a user sees.

I considered a third approach: making the existing three-argument inflate take the flag and default it to true everywhere. I reject it. Forcing VISIBLE on every row would override whatever the layout declares, and the unchanged entry points have to behave exactly as they do now. So the old one-argument and three-argument forms stay untouched. The new overloads build on the three-argument form and apply the visibility only when a caller asks for it. The new no-parent overload delegates to the new four-argument one with a null parent and false, which keeps one path for the post-inflate step.

bind is left alone. Visibility is a display choice, not a structural requirement, and bind's job is to verify the views and fail with the missing-view message. The new four-argument inflate calls the existing inflate first and sets the visibility on the returned binding afterwards. A layout without a divider therefore still fails inside bind with "Missing required view with ID: " and the resource name, never with some other error from the visibility call. A wrong root type still gives the same ClassCastException the bind comment describes.

Take an example. Today, TextRowBinding2.inflate(inflater) gives a row whose divider has the layout's declared visibility, and that holds after the change too. With the new forms, inflate(inflater, false) gives a detached row whose divider is GONE, so isDividerVisible() returns false. inflate(inflater, parent, true, true) adds the row to parent and leaves the divider VISIBLE, so isDividerVisible() returns true. Calling setDividerVisible(false) on that binding later switches it to GONE. When the row is attached, the visibility is set just after addView. That all happens before any layout pass, so nothing flickers.

The Kotlin call inflate(layoutInflater) still resolves to the one-argument overload, because the new overloads all take extra required arguments. The bindOption signature keeps taking the same binding type, so the dialog compiles unchanged. If it wants, it can start calling setDividerVisible on the last row. None of the fields change, and getRoot still returns the same root.

Passing true for attachToParent with a null parent keeps its current behaviour in the new four-argument form, because that form delegates straight to the three-argument one. I do not add a guard here, since that is a separate concern from the divider option. The header comment at the top of the class describes the inflate forms, so it needs a sentence about the divider choice, or it would undersell the class.

A test should pin down the exact visibility values. The no-parent overload with false should give GONE, not INVISIBLE. The form with true should give VISIBLE. The old one-argument form should leave whatever the layout declared. isDividerVisible should follow each call to setDividerVisible. Another case should check that a root missing the divider still produces the missing-view message through the new overloads. With attach set to true, the row should be a child of the parent and carry the requested visibility.

The change fits in the binding class. It adds two instance methods, two static overloads and a comment update, with no new imports, because View already supplies the visibility constants.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout row with a title TextView and a divider view. The one-argument inflate
  * creates the row with no parent. The three-argument form may use a parent for layout params and
  * optionally add the row to it. Both forms end in bind, which requires a ConstraintLayout root and
- * stores it as both rootLayout and container.
+ * stores it as both rootLayout and container. Callers may also choose whether the divider is shown,
+ * either when inflating or later on the binding; a hidden divider is GONE and takes no space.
  */
 package app.binding;
 
@@ -43,11 +44,30 @@
     return rootLayout;
   }
 
+  /**
+   * Shows or hides the row's divider. A hidden divider is set to GONE so it leaves no gap, which
+   * suits the last row of a list where no separator is wanted.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the divider is currently shown, meaning its visibility is VISIBLE. */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TextRowBinding2 inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout attributes get no LayoutParams and nothing is attached.
     // The caller must add the returned root to a container itself.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TextRowBinding2 inflate(@NonNull LayoutInflater inflater, boolean showDivider) {
+    // Same detached inflation as the one-argument form, with the divider shown or hidden up front.
+    return inflate(inflater, null, false, showDivider);
   }
 
   @NonNull
@@ -60,6 +80,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TextRowBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+    // Visibility is applied after bind, so a layout without a divider still reports the
+    // missing-view error instead of failing here.
+    TextRowBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.setDividerVisible(showDivider);
+    return binding;
   }
 
   @NonNull
